The app settings tests claim that a choice holds after a restart, but the first activity is never ended. A second one is simply created beside it, so the result can still depend on the old one. The check that a disabled update check stays quiet is weak too: it looks only once after a fixed wait, and only on a second start. A restart should really end the running activity. A disabled check should be watched over a period, on a first start as well. A failing test should leave no activity, server or switched-off update check behind.

The `start` helper builds a `MainActivity`, runs it through `setup()` and keeps only the result of `get()`. The controller that `buildActivity` returns is dropped on the spot. Without it the tests have no handle with which to drive the activity to its end, and nothing in `start` ends the previous one.

All three tests call `start` a second time and call that a restart. What really happens is that the `activity` field is pointed at a new instance while the old one stays resumed. Both share the process, the main looper and the default locale. That is not what a user's restart looks like, and it weakens the conclusion that the new instance picked up the setting by itself.

The language test shows this best. It sets the default locale to US and then starts again, so that the Chinese label can only come from the stored setting. With the first activity still running, work it has left on the main looper could set the locale again after that line. I don't know that `MainActivity` does so, but the argument in the comment needs it to be impossible. The right order is to end the old activity, then set US, then start.

The disabled update check has a sharper problem. After `start()` the test sleeps for 200 ms and then calls `tree()` once. The sleep does not run the main looper, whereas `tree()` does. If the start leaves its check as a task on the main looper, that task probably gets its first run only inside the final `tree()` call, after the wait is already over.

Take a broken app that ignores `checkUpdateEnabled = false` and posts the check to the main looper. Under the present lines nothing runs for 200 ms, then `tree()` runs the task, the request goes out, and the dump is taken before the answer is back. The text "2.0" is absent, so the assertion passes. The request count is read immediately afterwards and may still be 1, so the test can pass although the setting has no effect.

With the new lines the same broken app is caught. `assertNeverShown("2.0")` calls `tree()` before its first sleep, so the posted task runs at once. It then looks again every 20 ms, 50 times in all, which gives the answer about a second to arrive. A later pass finds "2.0" and fails. Should the dialog somehow stay away, the request count has become 2 by then and the comparison with 1 fails.

There is a second gap in that test: the disabled start is always the second start in the process. An app that asked the server only once per process would satisfy it, whatever the setting said. So I add a case where the check is disabled before any activity exists. It expects no dialog and a request count of 0, where a start that ignored the setting would give 1.

For the restart I keep the `ActivityController` in a field and add `stop`, which calls `pause()`, `stop()` and `destroy()`, runs the main looper once more, and asserts `activity.isDestroyed`. That extra looper run lets tasks the old activity has queued finish before a new one is created, so they cannot land in the middle of the next start. `restart` is then `stop` followed by `start`, and the language test uses the two halves separately because the locale has to change between them.

I considered having `start` silently end whatever runs. It would be shorter, but then the same call would mean two different things, and the language test could not place `Locale.setDefault(Locale.US)` between the end and the new beginning. I also considered the activity's own recreation, but that hands over saved instance state, which is a different claim from a fresh start reading a stored setting.

Cleanup needs attention as well. At present `server.shutdown()` is the last line of the update test, so any failed assertion before it leaves the server running. Only the default locale is restored in an `@After` method. I move all of this into one `release` method: it ends the activity first, then restores the locale, switches the update check back on and shuts the server down. The order matters, because an activity that still runs could touch the locale or the server after they are dealt with.

The later steps sit in a `finally` block, so a failure while the activity is ending does not keep the locale from being restored. `stop` also clears the `controller` field before it drives the lifecycle. If ending the activity fails, or if the next `setup()` throws, the cleanup finds null and does not try to destroy the same activity twice. The server is a `lateinit` property that only the update tests assign, hence the `isInitialized` check.

Switching the update check back on is new and follows from the added case. The existing update test starts without touching `checkUpdateEnabled` and waits for the dialog, so it relies on the check being on by default. Whether stored settings survive from one test to the next depends on how `Settings` keeps them, and I would rather not let the outcome depend on test order. Setting it to true restores the value that test relies on.

Both update tests need the same mock server, so its setup moves into `serveUpdates`, with the same two responses and the same `/latest.json` path. Two responses are still worth queuing: an unwanted request then gets a real answer and can show its dialog, instead of hanging unnoticed. The steps on Copy, Download and Cancel keep their checks as they are.

The price is time: each quiet check takes about a second instead of 200 ms, and there are two of them. A shorter window would save little and make a slow answer easier to miss. One thing still has to be confirmed by running the class, namely that `MainActivity` can be destroyed cleanly under Robolectric, since these tests have not asked that of it before. If it cannot, that is a fault worth seeing.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and changes settings through the
  * shell itself: the Settings tab, the App page, then an option dialog. It then restarts the
- * activity to check that the choice holds. The helpers find a text in the view tree, climb to the
- * nearest clickable ancestor and click it, and run the main looper before and after each step. The
- * default locale is restored after each test, because the language test sets it.
+ * activity to check that the choice holds: the running activity is destroyed before the next one
+ * is created. The helpers find a text in the view tree, climb to the nearest clickable ancestor
+ * and click it, and run the main looper before and after each step. After each test, failed or
+ * not, the activity is ended, the default locale and the update check are restored, because tests
+ * set them, and the mock server is shut down.
  */
 package io.nekohasekai.sfa.compose
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The app settings take effect in MainActivity: theme, language and the start's update check. */
@@ -43,11 +46,50 @@
     private val locale = Locale.getDefault()
     private lateinit var activity: MainActivity
 
+    /**
+     * Drives the running activity through its lifecycle. Null while no activity runs.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Set by the update tests only.
+     */
+    private lateinit var server: MockWebServer
+
+    /**
+     * The activity ends first, so that it can no longer touch the locale or ask the server.
+     */
     @After
-    fun restoreLocale() = Locale.setDefault(locale)
+    fun release() {
+        try {
+            stop()
+        } finally {
+            Locale.setDefault(locale)
+            Settings.checkUpdateEnabled = true
+            if (::server.isInitialized) server.shutdown()
+        }
+    }
 
     private fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        activity = started.get()
+    }
+
+    /** Destroys the running activity, if there is one, and runs what it left on the main looper. */
+    private fun stop() {
+        val running = controller ?: return
+        // Cleared first, so that after a failure the cleanup does not destroy it a second time.
+        controller = null
+        running.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isDestroyed)
+    }
+
+    /** Ends the running activity before a new one is created, so the two never run side by side. */
+    private fun restart() {
+        stop()
+        start()
     }
 
     private fun tree(): String {
@@ -94,6 +136,28 @@
         error(tree())
     }
 
+    /**
+     * Looks 50 times at 20 ms, about 1 s. Each look runs the main looper, the first one before any
+     * waiting, so a check that the start has only posted gets the whole time to show its dialog.
+     */
+    private fun assertNeverShown(text: String) {
+        repeat(50) {
+            assertFalse(tree().contains(text))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Starts the mock server with an update to offer and lets the update check ask it. */
+    private fun serveUpdates() {
+        server = MockWebServer()
+        // Two responses are queued, so a request too many would succeed and show its dialog. The
+        // tests compare the request count at their end.
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"version_code": 2, "version_name": "2.0", "url": "https://example.org/app.apk"}""")) }
+        server.start()
+        // Points the update check at the mock server instead of the built-in address.
+        Settings.updateCheckUrl = server.url("/latest.json").toString()
+    }
+
     @Test
     fun darkThemeChosenShowsTheDarkSchemeAfterARestart() {
         val light = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -101,8 +165,9 @@
         // The status bar's icons: dark on the light theme, light on the dark one.
         assertEquals(light, activity.window.insetsController!!.systemBarsAppearance and light)
         choose("Theme", "dark")
-        // Restarting shows that the stored choice applies when the activity is created.
-        start()
+        // The activity that took the choice is destroyed, so the next one has to apply the stored
+        // choice when it is created.
+        restart()
         tree()
         assertEquals(0, activity.window.insetsController!!.systemBarsAppearance and light)
         val screen = activity.window.decorView
@@ -123,8 +188,9 @@
         (find(activity.window.decorView, "Dashboard")!!.parent.parent as View).performClick()
         // The Chinese sign-in label shows as soon as the tab is changed, with no restart.
         assertTrue(tree().contains("登录"))
-        // The default locale is US before the restart, so the Chinese can only come from the
-        // stored setting.
+        // The first activity has ended before the default locale is set to US, so it cannot set the
+        // locale again, and the Chinese can only come from the stored setting.
+        stop()
         Locale.setDefault(Locale.US)
         start()
         assertTrue(tree().contains("登录"))
@@ -132,13 +198,7 @@
 
     @Test
     fun startChecksForUpdatesOnlyWhenEnabledAndItsDialogActs() {
-        val server = MockWebServer()
-        // Two responses are queued, so a second request could succeed. The request count at the
-        // end shows that only one was made.
-        repeat(2) { server.enqueue(MockResponse().setBody("""{"version_code": 2, "version_name": "2.0", "url": "https://example.org/app.apk"}""")) }
-        server.start()
-        // Points the update check at the mock server instead of the built-in address.
-        Settings.updateCheckUrl = server.url("/latest.json").toString()
+        serveUpdates()
         start()
         await("2.0")
         tap("Copy")
@@ -151,12 +211,19 @@
         tap("Cancel")
         assertFalse(tree().contains("2.0"))
         Settings.checkUpdateEnabled = false
-        start()
-        // Waits long enough for a check that should not run to show its dialog.
-        Thread.sleep(200)
-        assertFalse(tree().contains("2.0"))
+        restart()
+        assertNeverShown("2.0")
         // Only the first start, with the check enabled, asked the server.
         assertEquals(1, server.requestCount)
-        server.shutdown()
+    }
+
+    @Test
+    fun firstStartWithTheUpdateCheckDisabledAsksNothing() {
+        serveUpdates()
+        // Disabled before any activity exists, so no earlier check can be the reason for the quiet.
+        Settings.checkUpdateEnabled = false
+        start()
+        assertNeverShown("2.0")
+        assertEquals(0, server.requestCount)
     }
 }
